The channel manager loses the user's work whenever the activity is recreated, for example on a screen rotation. The moves exist only in memory until the screen is left. A recreated screen reads the saved channels again and forgets everything tapped so far, including the fact that anything changed. The caller then gets no change result.

Moves made before a recreation should survive it. The lists should come back as they stood, and leaving afterwards should save them and report the change just as if no recreation had happened. The stored preferences and the result value stay as they are.

Right now onCreate always builds the two lists by calling read("user") and read("other"). Both read from the "channel" preferences. A tap calls move, which shifts one item between the in-memory lists, sets changed and rebuilds both grids through show. Nothing reaches the preferences until finish. There, when changed is true, both lists are committed and setResult(1) is called. The design is deliberate: the header comment says the lists live only in memory until finish.

That design breaks on any configuration change. When the system destroys and recreates the activity, the new instance runs onCreate with a non-null savedInstanceState. The code ignores it and reads the preferences again. The preferences still hold the lists from before the screen was opened, so every move is gone. The fresh instance also starts with changed set to false, so finish neither writes nor sets a result. Activity_Main starts this screen with an intent and probably reacts to result 1 by reloading its channels. After a rotation it would hear nothing, even though the user rearranged things.

Here is a concrete case. The stored lists are user [A,B,C] and other [D]. The user taps B in the user grid, which gives user [A,C], other [D,B] and changed true. The device then rotates. Under the present lines the recreated activity shows user [A,B,C] and other [D] with changed false. Pressing back commits nothing and returns the default result, so the move of B has silently vanished. Under the new lines the recreated activity shows user [A,C] and other [D,B] with changed true. Pressing back commits those lists and sets result 1, exactly as if the rotation had never happened.

The natural fix is the instance-state bundle, because the state is transient. I override onSaveInstanceState to store both lists and the changed flag. onCreate then prefers that bundle over the preferences when it holds the lists. I store the lists as JSON strings made by the same gson.toJson calls that finish already uses. The bundle then carries exactly the form the preferences carry, and restoring can reuse the parsing that read already does. I need no Parcelable or Serializable work on ChannelItemList or ChannelItem, which live elsewhere and which I should not touch.

One alternative the code itself suggests is to commit to the preferences on every move, so a recreation would find the current lists there. I reject it. It breaks the stated contract that the lists are written only in finish, and it still loses changed. A rotation after a move would then reach finish with changed false and return no result, even though the stored lists differ from what the caller showed. It would also make the stored lists change even when the user backs out in some way that skips finish. Keeping the preferences untouched until finish and carrying the in-progress state in the bundle preserves every existing behaviour.

To share parsing, I split read. The null handling moves into a new private method, parse, that takes a JSON string. read becomes a one-liner that hands spPreferences.getString(key, "") to parse. The doc comment about making an empty object or an empty items list moves with the logic, reworded to speak of JSON in general rather than the stored JSON only. Gson returns null for a null string as well as for an empty one, so parse copes even if a bundle somehow held a null string. In that case it falls back to an empty list instead of crashing in names or move.

For the keys I add three private constants named for the bundle, kept apart from the "user" and "other" preference keys. This avoids confusing the two stores. The constants are private, so no other file depends on their names or values. The changed flag goes into the bundle as a boolean. Its comment on the field gains the note that it survives a recreation. The rest of that comment stays true, because a move undone by moving back still leaves the flag set.

In onCreate I restore only when the bundle contains both list keys. A bundle without them, which could come from the framework for some other reason, falls through to the preferences as today. A first launch, with savedInstanceState null, behaves exactly as now. I also restore changed from the bundle inside the same branch, so a saved-but-unchanged state restores false, which matches the default.

onSaveInstanceState calls super first, so the views' own state (the grids' scroll positions) is still saved by the framework. Then it writes the two JSON strings and the flag. I save even when nothing has changed. The cost is two short strings, and it keeps the restored screen consistent with what was on display, rather than re-reading preferences that another part of the app might have altered meanwhile.

The header comment currently says both lists live only in memory until finish. That becomes false once they also travel through the saved state, so I reword it to say that a recreation carries the lists and the flag along. The remarks about result 1 and the back button stay. finish itself needs no change. Its comment, that without a move no result is set, remains accurate, because changed now simply carries over.

On ordering: the grids are rebuilt by show after the lists are assigned, as before, so the position-to-index mapping that the click listeners rely on still holds for the restored lists. Gson round-trips the items in list order, so a restored [A,C] shows A before C and a tap at position 1 still removes C. The test helper chooseChannels in the old main-activity test still gets an Activity_ChannelSet built the same way on a first launch, so it should be unaffected.

A test should pin down the rotation case above. Launch with user [A,B,C] and other [D], tap position 1 in the user grid, recreate the activity, and assert that the grids show [A,C] and [D,B] and that the preferences are still unchanged. Then finish and assert that the preferences now hold the moved lists and that the result is 1. A second case should recreate without any tap and check that finish writes nothing and sets no result. A third should feed a bundle missing the list keys and confirm the lists come from the preferences.

@@ -1,8 +1,10 @@
 /*
  * Keeps two channel lists, read as JSON from the "channel" preferences, shows each in its own grid
- * and moves a tapped channel to the end of the other list. Both lists live only in memory until
- * finish, which writes them back and sets result 1 only when a move happened. The back button goes
- * through finish too. Every move rebuilds both grids through show.
+ * and moves a tapped channel to the end of the other list. Both lists live in memory until finish,
+ * which writes them back and sets result 1 only when a move happened. When the activity is
+ * recreated (a rotation, for instance) the lists in progress and the changed flag travel through
+ * the saved instance state, so no move is lost before finish. The back button goes through finish
+ * too. Every move rebuilds both grids through show.
  */
 package com.almetor.app;
 
@@ -33,17 +35,33 @@
 	private GridView gv_other;
 	/**
 	 * Set by any move, even one undone by moving the channel back, so result 1 means a tap
-	 * happened, not that the lists differ.
+	 * happened, not that the lists differ. It survives a recreation together with the lists.
 	 */
 	private boolean changed;
+	/**
+	 * Bundle keys for the state kept across a recreation; separate from the preference keys, which
+	 * are only written in finish.
+	 */
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_OTHER = "state_other";
+	private static final String STATE_CHANGED = "state_changed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_channel_set);
 		spPreferences = getSharedPreferences("channel", MODE_PRIVATE);
-		user = read("user");
-		other = read("other");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)
+				&& savedInstanceState.containsKey(STATE_OTHER)) {
+			// A recreation takes the lists as they stood, not as last written: the preferences
+			// still hold the lists from before this screen opened until finish commits.
+			user = parse(savedInstanceState.getString(STATE_USER));
+			other = parse(savedInstanceState.getString(STATE_OTHER));
+			changed = savedInstanceState.getBoolean(STATE_CHANGED);
+		} else {
+			user = read("user");
+			other = read("other");
+		}
 		gv_user = (GridView) findViewById(R.id.gv_user_channels);
 		gv_other = (GridView) findViewById(R.id.gv_other_channels);
 		// The grid position is a list index because show builds the names in list order; the user
@@ -54,12 +72,16 @@
 		show();
 	}
 
+	private ChannelItemList read(String key) {
+		return parse(spPreferences.getString(key, ""));
+	}
+
 	/**
-	 * When the stored JSON yields no object or no items list, an empty one is made, so callers can
-	 * always iterate and add to items.
+	 * When the JSON, stored or saved, yields no object or no items list, an empty one is made, so
+	 * callers can always iterate and add to items.
 	 */
-	private ChannelItemList read(String key) {
-		ChannelItemList list = gson.fromJson(spPreferences.getString(key, ""), ChannelItemList.class);
+	private ChannelItemList parse(String json) {
+		ChannelItemList list = gson.fromJson(json, ChannelItemList.class);
 		if (list == null) {
 			list = new ChannelItemList();
 		}
@@ -93,6 +115,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The same JSON form finish writes to the preferences, so parse restores the lists in
+		// their order and the grid positions still match the list indexes.
+		outState.putString(STATE_USER, gson.toJson(user));
+		outState.putString(STATE_OTHER, gson.toJson(other));
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	@Override
 	public void finish() {
 		if (changed) {
 			// commit writes both keys before the activity closes; without a move no result is set
